The expanded variant lists in the connect product list drift out of step with the data. A product row remembers its position only the first time it is expanded, so after rows are inserted, removed or moved above it, tapping a variant can report a different product. A cached variant list also keeps showing the list it was first built from, even after the product has been given a new one. Variant taps should always report the product's current row, and an expanded row should show its current variants. There should also be a way to refresh one product's variants after they change in place.

Today the parent adapter caches one child adapter per product ID in variantAdaptMap. In convert, when an expanded row has variants, it looks up the cached adapter. Only when none exists does it build one from item.getLocalVariantList(), call setProductPosition with baseViewHolder.getAdapterPosition(), store it and tag the RecyclerView with it. After that every bind hands the same adapter to setAdapter, and nothing updates the stored position or the data. The comment above that block says as much: the position is recorded only when the child adapter is first made, and a cached adapter is reused with its stored position and its original variant list.

That is where both problems come from. The click handler in ConnectShopProductVariantListAdapt passes the stored productPosition field to onVariantClickListener.onItemClick. Any insertion, removal or move above that row that does not clear the map leaves that number stale. Take products A and B, with A expanded at adapter position 0. A's child adapter stores 0. Now a product is inserted at the top with notifyItemInserted. A moves to position 1, but its stored value is still 0, so a tap on A's first variant calls onItemClick(0, 0). The caller then treats the new product as the one that was tapped. The variant list has the same flaw. If A's local variant list is swapped for a fresh list and the row is rebound, the cached adapter keeps pointing at the old list object, so the stale variants stay on screen.

The fragment works around this by calling resetChildAdaptHashMap, probably whenever it loads a new page of data. That throws away every cached adapter. It does not help the in-between cases: a single row refreshed with notifyItemChanged, an insertion or removal, or a variant list replaced on one product. The reset also discards nested state for rows that did not change.

The cache itself is not the problem. It keeps one adapter per product, and getVariantAdaptMap exposes that to callers, so I keep it and make the cached adapters follow the data. I do this in three ways. First, every bind refreshes what the child adapter knows: the product ID and the current adapter position. Second, when the item's variant list is no longer the list the adapter holds, the adapter is pointed at the new one. Third, the product position used for a click is worked out at click time from the product ID, not taken from a number stored earlier.

For the variant list I compare by reference: childAdapt.getData() against item.getLocalVariantList(). BaseQuickAdapter keeps the list it was given instead of copying it, both in the constructor and in setNewData. So if the item still holds the same list, the adapter already shows it, and nothing needs to happen on bind. If the reference differs, the item was given a new list, and setNewData swaps it in and notifies the nested list. Comparing contents would cost a walk over every variant on every bind and still catch nothing that the reference check misses.

Refreshing the position on each bind alone is not enough. An insertion above a row shifts that row's position without rebinding it, so convert never runs for A in the example. The child adapter therefore also stores the product ID. getProductPosition looks the ID up in the parent's getData() and adds getHeaderLayoutCount(). That keeps the number the same kind as getAdapterPosition, which counts header views. The caller keeps receiving adapter positions exactly as before; they are now current. The lookup is a linear scan. It runs only on a tap, and a page of store products is small, so I don't keep a second index map that would itself need keeping in sync.

If the product ID is no longer in the list, the lookup returns RecyclerView.NO_POSITION and getProductPosition returns that. Falling back to the old stored number would send a tap to whatever product now sits in that slot, which is exactly the bug. The stored position is used only when no product ID is known, which keeps setProductPosition and getProductPosition meaningful for any code that still sets the position by hand. The click handler skips the callback when either position is NO_POSITION. For the child position this covers a variant row tapped while it is being removed, when helper.getAdapterPosition() returns NO_POSITION. Passing -1 on would make the caller index its variant list with -1.

setAdapter is now called only when the RecyclerView holds a different adapter. Before, it was called on every bind of an expanded row. Each call makes the nested RecyclerView drop its views and build them again, so a plain rebind of the parent row, such as for the connect badge, rebuilt the whole variant list. A recycled parent view that last showed another product's variants still holds a different adapter, so the swap still happens when it should. The tag is now set on every bind rather than only when the adapter is created. Before, a recycled RecyclerView that received a cached adapter kept the tag of whichever adapter was last created while it was bound, so the tag could disagree with the adapter in use.

For changes made inside a variant list, for example after a variant has been connected and its flag flipped on the bean, the reference check cannot help because the list object is the same. For that I add a public method that takes a product position. It finds the row's cached child adapter, calls notifyDataSetChanged on it, and calls notifyItemChanged on the parent row, so the packed and connected badges on both levels are redrawn. Out-of-range positions, such as a header position or a position past the end of the data, are ignored. Without this method a caller would have to reach into getVariantAdaptMap itself or reset the whole map.

The comments have to follow the new behaviour. The class comment says the product position stored in the child adapter is what variant taps report, and that a cached adapter is reused after that. The comment in convert says the same. The interface comment should say that productPosition is the row's current adapter position. I update all three.

Some things stay as they are. resetChildAdaptHashMap still replaces the map, and the fragment's call to it still compiles and still forces fresh adapters. setOnVariantClickListener and getVariantAdaptMap are unchanged. The collapsed branch still only hides the variant RecyclerView. The badge logic, the divider rule and the image loading are not affected.

To check the example after the change: with A expanded at 0 and a product inserted at index 0 with notifyItemInserted, a tap on A's first variant calls getProductPosition. That finds A's ID at data index 1 with no headers and reports onItemClick(1, 0). With one header view it reports onItemClick(2, 0), the same number getAdapterPosition would give. If A is then removed and a variant row that is still attached is tapped, the lookup returns NO_POSITION and no callback fires. If A's variant list is replaced and notifyItemChanged is called, convert sees a different list reference, calls setNewData, and the new variants appear.

A test should pin down these cases. An insertion above an expanded row changes the reported product position without any rebind. A tap after the product is removed reports nothing. Replacing the local variant list and rebinding shows the new variants through the same cached adapter. Calling the new refresh method after flipping isbConnect on a variant redraws its badge. A rebind with an unchanged list does not replace the nested adapter.

@@ -3,9 +3,12 @@
  * badges, and can expand each row into a nested list of variants with their own badges. Child
  * adapters are cached in variantAdaptMap by product ID, created the first time a row is expanded
  * and reused after that until resetChildAdaptHashMap replaces the map; getVariantAdaptMap exposes
- * the cache to callers. Variant taps go to OnVariantClickListener with the product position stored
- * in the child adapter and the variant's own position, while the translate-setting view reports
- * through the adapter's item-child click callback.
+ * the cache to callers. Each bind points a cached child adapter at the item's current variant list
+ * and refreshes its product ID and position, and notifyProductVariantsChanged redraws one product
+ * whose variants changed in place. Variant taps go to OnVariantClickListener with the product's
+ * current adapter position, looked up again by product ID at click time, and the variant's own
+ * position, while the translate-setting view reports through the adapter's item-child click
+ * callback.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -49,6 +52,40 @@
 
     public void setOnVariantClickListener(OnVariantClickListener onVariantClickListener) {
         this.onVariantClickListener = onVariantClickListener;
+    }
+
+    /**
+     * Refreshes one product row after its variants changed in place, for example after a variant
+     * was connected, so both the row and its expanded variant list show the new state. Positions
+     * outside the product data, such as header positions, are ignored.
+     */
+    public void notifyProductVariantsChanged(int productPosition) {
+        int dataIndex = productPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        ConnectShopProductVariantListAdapt childAdapt = variantAdaptMap.get(getData().get(dataIndex).getID());
+        if (null != childAdapt) {
+            childAdapt.notifyDataSetChanged();
+        }
+        notifyItemChanged(productPosition);
+    }
+
+    /**
+     * Looks up the current adapter position of a product by its ID, counting header views the
+     * same way getAdapterPosition does, or returns RecyclerView.NO_POSITION when it is gone.
+     */
+    private int findProductPosition(String productId) {
+        if (null == productId) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TerraceStoreProductBean.ResultBean.ConListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(productId, data.get(i).getID())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,15 +144,22 @@
             if (null == recyclerView.getLayoutManager()) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            // productPosition is recorded only when the child adapter is first made; a cached
-            // adapter is reused with its stored position and its original variant list.
+            // A cached adapter is kept, but it is pointed at the item's current variant list and
+            // its product ID and position are refreshed on every bind.
             if (null == childAdapt) {
                 childAdapt = new ConnectShopProductVariantListAdapt(item.getLocalVariantList());
-                childAdapt.setProductPosition(baseViewHolder.getAdapterPosition());
                 variantAdaptMap.put(item.getID(), childAdapt);
-                recyclerView.setTag(childAdapt);
-            }
-            recyclerView.setAdapter(childAdapt);
+            } else if (childAdapt.getData() != item.getLocalVariantList()) {
+                // The item was given a new variant list since the adapter was made.
+                childAdapt.setNewData(item.getLocalVariantList());
+            }
+            childAdapt.setProductId(item.getID());
+            childAdapt.setProductPosition(baseViewHolder.getAdapterPosition());
+            recyclerView.setTag(childAdapt);
+            // Swapping only on change keeps the nested list's rows across plain rebinds.
+            if (recyclerView.getAdapter() != childAdapt) {
+                recyclerView.setAdapter(childAdapt);
+            }
         } else {
             baseViewHolder.setGone(R.id.variantRecyclerView, false);
         }
@@ -142,9 +186,25 @@
     public class ConnectShopProductVariantListAdapt extends BaseQuickAdapter<CJConnectVarianttBean.ResultBean.ConListBean, BaseViewHolder> {
         //parent ConnectShopProductListAdapt
         private int productPosition;
+        //商品的id，用于重新查找当前位置
+        private String productId;
 
         public int getProductPosition() {
-            return productPosition;
+            if (null == productId) {
+                return productPosition;
+            }
+            // The stored position can be stale after rows were inserted, removed or moved above
+            // this product, so the product ID is looked up again; a removed product gives
+            // RecyclerView.NO_POSITION.
+            return findProductPosition(productId);
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
         }
 
         public void setProductPosition(int productPosition) {
@@ -195,9 +255,15 @@
                 @Override
                 public void onClick(View view) {
                     if (null != onVariantClickListener) {
-                        // The variant position is read from the holder at click time; the product
-                        // position is the value stored in this child adapter.
-                        onVariantClickListener.onItemClick(productPosition, helper.getAdapterPosition());
+                        // Both positions are read at click time: the product position is looked up
+                        // again by product ID and the variant position comes from the holder.
+                        int currentProductPosition = getProductPosition();
+                        int childPosition = helper.getAdapterPosition();
+                        if (currentProductPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                            // The product left the list or the variant row is being removed.
+                            return;
+                        }
+                        onVariantClickListener.onItemClick(currentProductPosition, childPosition);
                     }
                 }
             });
@@ -205,8 +271,8 @@
     }
 
     /**
-     * childPosition indexes the expanded product's variant list, and productPosition the row in
-     * the parent list.
+     * childPosition indexes the expanded product's variant list, and productPosition is the
+     * product's current adapter position in the parent list, header views included.
      */
     public interface OnVariantClickListener {
         void onItemClick(int productPosition, int childPosition);
